On the sajdah page of the salah guide, the play button shows a pause icon while audio plays, but tapping it throws the playback away. The next tap starts again at the takbir, even if the tasbih was already half over. Someone who follows along and needs a moment loses their place.

A tap during playback should pause the clip, and the next tap should carry on from the same point. Holding the button down should stop the audio, so that the next tap starts from the takbir. Leaving the page or the app should still end playback, paused or not.

The button promises something the click handler does not do. When a run starts, `ivPlay` gets `R.drawable.ic_pause`, yet a tap during that run goes to a branch that calls `stop()` and `release()` on `mp` and `mp1`, sets both to null and shows `play_icon`. After that nothing remembers which clip was active or how far it had played. Since both fields are null, the next tap counts as idle and creates a new `MediaPlayer` for the takbir.

Take a user who taps 3 seconds into the tasbih. At that moment `mp` is still held, although its clip has finished, and `mp1` is the player making sound. Under the present lines both are released, and the following tap begins the takbir at position 0. What I want is that the first tap leaves `mp1` paused at about 3000 ms with the play icon showing, and the second tap continues `mp1` from there with the pause icon back.

`MediaPlayer` already supports this through `pause()` and a later `start()`, which resumes from the paused position. I therefore keep the two players and only change what a tap does while they exist. I could also remember a clip name and a position, release the players as now, and rebuild with `seekTo()` on resume. That means preparing the file again and attaching the completion listeners a second time, for a result the live player gives for free.

The tap has to act on the right player. During the takbir only `mp` exists, and during the tasbih both do, so the expression `mp1 ?: mp` picks the active one in either phase. Looking at `mp` first would be wrong: in the tasbih phase `pause()` would go to a player that has already completed, and the audible clip would continue.

I also need to know whether a tap means pause or resume. Asking `isPlaying` looks tempting, but it is false both for a paused player and for one whose clip has just ended while its completion callback still waits in the main thread's queue. In that second case a tap would call `start()` and replay the takbir, and the waiting callback would then start the tasbih on top of it. A private flag, `isPlaybackPaused`, records what the user asked for and does not depend on that timing.

The same timing matters for the flag itself. Suppose the takbir has just ended and the user's tap is handled before the completion callback. The tap calls `pause()` on a completed player, which is allowed, and sets the flag. The callback then creates `mp1` and passes it to `startMediaPlayer`. If that always called `start()`, the tasbih would play under a play icon, against the user's wish. So the helper prepares the clip but starts it only when the flag is false. The next tap then calls `start()` on a prepared player, which is also a legal state.

The matching case at the end of the tasbih needs less care. If a tap lands after the clip has ended but before its callback runs, there is nothing left to pause. The callback finishes the run as usual: it releases both players and goes on to the pager step. I accept that, because the audio has been heard in full, and clearing the flag there keeps a stale pause from leaking into the next run.

Turning the tap into pause and resume removes the only way to stop from the button itself. A user halfway through the tasbih who wants the takbir again would have to finish the run or leave the page. A long press on the same button covers this without a layout change. It releases the players, shows the play icon and consumes the gesture, so that no click follows and starts a new run at once. When nothing is in progress, the long-click listener returns false, so the release of the finger still counts as an ordinary tap.

Stopping now needs one more step than before, because the flag has to be reset along with the players. The release code is currently repeated in the tasbih's completion listener, the `catch` in `startMediaPlayer`, `setUserVisibleHint` and `onPause`. Adding the reset to every copy would invite a mistake: one forgotten place would leave the flag true while both players are null, and the next run would prepare the takbir without starting it. I therefore put the release and the reset into `releasePlayers`, and every path back to idle calls it.

That helper calls `release()` without `stop()`. Releasing a playing `MediaPlayer` ends its sound, and `release()` is valid in every state. `stop()` is not: on a player whose `setDataSource` failed it throws `IllegalStateException`, which is the situation in the `catch`, where the present code already avoids it. One helper can serve all callers only if it leaves `stop()` out.

The icon stays with the callers. `setUserVisibleHint` and `onPause` set it through `ivPlay!!`, and I leave those two lines as they are, because moving them into the helper would change what happens when the view does not exist yet. That is a separate question from pausing.

Leaving the page or the app ends a run today, and I keep that for a paused run too. Holding a paused player across `onPause` would keep media resources while the user is elsewhere. It would also raise the question of when to let go of them. Pausing is meant for a short interruption on this page, so a return starts from the takbir as it does now.

Nothing changes for code that creates the page. The pager adapter builds it with the no-argument constructor, and that still works. `mp` and `mp1` keep their names, types and visibility, and the new flag and both helpers are private. The comments that describe a tap as stopping playback become false, so the file header and the note on the idle check have to be brought in line.

A test should pin down the tap sequence in both phases. After a tap, `mp` or `mp1` must be the same instance as before, not playing, and with its position kept; after a second tap it must be playing from there. A long press during a run, including a paused one, must leave both fields null, and the next tap must start the takbir audibly, which proves that the flag was reset. The late completion case deserves its own test: pause, then invoke the takbir's completion listener, and check that `mp1` exists but stays silent until the next tap.

@@ -1,11 +1,12 @@
 /*
  * Plays a two-step audio sequence for the sajdah page of the salah guide: a takbir clip, then a
  * tasbih clip, both taken from the downloaded salah folder, after which the shared pager moves to
- * the next page. A tap on the play button does one of three things: it offers the download dialog
- * when the folder is missing, starts the chain when both players are null, or stops and releases
- * whatever is playing. The players mp and mp1 are state shared by the click handler, the
- * completion listeners, the start helper and the lifecycle hooks. Each of these returns to idle by
- * releasing them, setting them to null and showing the play icon.
+ * the next page. A tap on the play button offers the download dialog when the folder is missing,
+ * starts the chain when both players are null, and otherwise pauses or resumes the clip in
+ * progress. A long press stops the chain, so the next tap starts again at the takbir. The players
+ * mp and mp1 and the flag isPlaybackPaused are state shared by the click handlers, the completion
+ * listeners, the start helper and the lifecycle hooks. Each of these returns to idle by calling
+ * releasePlayers and showing the play icon.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -38,6 +39,11 @@
      * Plays the tasbih clip and is created only in mp's completion listener.
      */
     var mp1: MediaPlayer? = null
+    /**
+     * True while the user holds a chain that is in progress. It records the user's wish and not
+     * the player's state, because a clip may end just before the pausing tap is handled.
+     */
+    private var isPlaybackPaused = false
     lateinit var salahDownloader: DownloadKalma
 
 
@@ -54,6 +60,16 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // A long press stops a chain that is playing or paused. When idle it is not consumed, so
+        // lifting the finger still counts as an ordinary tap.
+        ivPlay?.setOnLongClickListener {
+            val inProgress = mp != null || mp1 != null
+            if (inProgress) {
+                releasePlayers()
+                ivPlay?.setImageResource(R.drawable.play_icon)
+            }
+            inProgress
+        }
         // The host context is cast to Activity, so this fragment must be attached to an Activity
         // for the downloader to be built.
         salahDownloader = DownloadKalma(context as Activity, Constants.SALAH_FOLDER_NAME)
@@ -73,8 +89,8 @@
                     true
                 )
             } else {
-                // Both players being null means idle. They are nulled by a stop tap, onPause,
-                // hiding the page or the end of the tasbih, so a finished run can be replayed.
+                // Both players being null means idle. They are nulled by a long press, onPause,
+                // hiding the page, a failed start or the end of the tasbih, but not by a pause.
                 if (mp == null && mp1 == null) {
                     mp = MediaPlayer()
                     ivPlay?.setImageResource(R.drawable.ic_pause)
@@ -106,10 +122,7 @@
                             // mp finished earlier but was kept until now, so both players are
                             // released here, which returns to the idle state and lets the next tap
                             // replay.
-                            mp?.release()
-                            mp = null
-                            mp1?.release()
-                            mp1 = null
+                            releasePlayers()
                             // Advances through the activity's static pager; for example, with 5
                             // items and currentItem 2, the check 2 < 5 passes and the page becomes
                             // 3.
@@ -124,19 +137,9 @@
                     }
 
                 } else {
-                    // In the stop branch either clip may be active, and during the tasbih mp is
-                    // still held, so both players are checked and released.
-                    if (mp != null) {
-                        mp!!.stop()
-                        mp!!.release()
-                        mp = null
-                    }
-                    if (mp1 != null) {
-                        mp1!!.stop()
-                        mp1!!.release()
-                        mp1 = null
-                    }
-                    ivPlay?.setImageResource(R.drawable.play_icon)
+                    // A chain is in progress, so the tap holds it or lets it continue; the players
+                    // and their completion listeners stay in place.
+                    togglePause()
                 }
             }
         }
@@ -151,15 +154,16 @@
         try {
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            // The takbir may complete just as the user pauses. The tasbih is then only prepared,
+            // and togglePause starts it on the next tap.
+            if (!isPlaybackPaused) {
+                mediaPlayer.start()
+            }
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
             // Both fields are cleared whichever player failed, so the next tap in onClick sees the
             // idle state.
-            mp?.release()
-            mp = null
-            mp1?.release()
-            mp1 = null
+            releasePlayers()
             ivPlay?.setImageResource(R.drawable.play_icon)
         }
     }
@@ -203,17 +207,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             ivPlay!!.setImageResource(R.drawable.play_icon)
-
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-            if (mp1 != null) {
-                mp1!!.stop()
-                mp1!!.release()
-                mp1 = null
-            }
+            releasePlayers()
         }
     }
 
@@ -223,16 +217,37 @@
      */
     override fun onPause() {
         ivPlay!!.setImageResource(R.drawable.play_icon)
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
-        if (mp1 != null) {
-            mp1!!.stop()
-            mp1!!.release()
-            mp1 = null
-        }
+        releasePlayers()
         super.onPause()
     }
+
+    /**
+     * Pauses the clip in progress, or resumes it from the point where it was paused. During the
+     * tasbih mp is still held although its clip has finished, so mp1 takes precedence.
+     */
+    private fun togglePause() {
+        val current = mp1 ?: mp ?: return
+        if (isPlaybackPaused) {
+            isPlaybackPaused = false
+            current.start()
+            ivPlay?.setImageResource(R.drawable.ic_pause)
+        } else {
+            isPlaybackPaused = true
+            current.pause()
+            ivPlay?.setImageResource(R.drawable.play_icon)
+        }
+    }
+
+    /**
+     * Ends the chain: releases both players, sets them to null and forgets a pause, so the next tap
+     * starts at the takbir. release() also silences a playing clip and, unlike stop(), is allowed
+     * in every player state, including after a failed start. The caller sets the icon.
+     */
+    private fun releasePlayers() {
+        mp?.release()
+        mp = null
+        mp1?.release()
+        mp1 = null
+        isPlaybackPaused = false
+    }
 }
